An activity that starts a version check gets nothing back from it. It cannot tell whether there was no update, whether the version was skipped because the user had ignored it, whether the user dismissed the dialog, or whether the market page opened. A screen that wants to continue, or to react to a refused forced update, has to guess. Let callers optionally learn how a check ended and whether the update was forced, including when no market app is found. Opening the market page directly should also tell its caller whether it worked. A cancelled check reports nothing, and callers that do not ask see today's behaviour.

A version check can end in several quite different ways, and today all of them look the same from outside. downloadNewVersion is void. A missing result or record clears the saved force-update entry and returns. A version the user has already ignored writes a log line and returns. Otherwise the dialog opens, and whatever the user taps is handled inside the click callback. The calling activity never hears about any of it.

That matters most for a forced update. When the user refuses one, the click callback stores the version as ignored and saves the whole result, and then it is finished. An activity that would like to hold the user back, or close itself, has no moment at which to do so. The opposite case is just as awkward: a screen that wants to carry on once the check is settled cannot tell that there was nothing to settle.

The market step has a similar gap. toGooglePlay catches ActivityNotFoundException and only logs it, so on a device without a market app the user taps the update button and sees no toast and no page. The class knows this has happened, but the knowledge ends in the log. Whoever started the check is in a better position to offer something else.

I want an optional listener that receives one of five outcomes together with the forced flag. The outcomes are: no update, skipped, dismissed, market opened and market missing. They map directly onto branches the code already has, so I add no new decision about when a dialog appears. Only the branches that end the check, or that answer a button, gain a report.

Returning a value from downloadNewVersion is the obvious alternative, and it does not fit. The method returns as soon as the dialog has been asked to show, while the interesting answers arrive later from a button. A return value could cover the two early exits only, and the caller would need a second mechanism for the rest. A callback handles both with one signature.

I also considered an interface with a separate method for each outcome. That would force every activity to implement five methods when most care about one or two. A single method with an int code matches the way the dialog already reports its buttons, where 1 means update and -2 or 0 mean dismissal. Named constants spare callers from learning bare numbers. The forced flag travels beside the code because a refused forced update probably deserves a different reaction from a refused ordinary one.

The listener goes in through a setter, not the constructor. MainBaiduActivity builds this class with three arguments and then calls downloadNewVersion, and that must keep compiling and behaving as it does. With no listener set, the reporting helper returns at once, so the stored settings, the log lines, the dialog and the toast all stay as they are. The setter has to be called before the check, because a missing result is reported during the downloadNewVersion call itself.

Cancellation needs a clear rule. A check that is already cancelled when downloadNewVersion is called returns on its first line, so it reports nothing. If the flag is set while the dialog is open, the buttons still act as they do today, but the owner has said it no longer cares, and calling back into an activity that may be going away is unhelpful. I therefore test isCancle in the helper as well, which makes silence after cancellation hold in both cases. The comment on that field lists who reads it, so it has to name the helper too.

Order also matters. On dismissal I report after the ignored version is stored and, for a forced update, after the whole result is saved. A listener that finishes the activity or reads those settings then finds them complete. On the missing-result path the report likewise follows the clearing of the saved force-update entry.

For the market outcome the click callback has to know whether the page opened. The simplest way is for toGooglePlay to return a boolean: true once showAppInMarket has returned and the toast is shown, false from the catch block. The method is public, and a caller that ignores the result still compiles. I keep the report in the click callback so that calling toGooglePlay directly does not produce a check outcome that no check caused. The comment saying the failure is only logged becomes wrong and needs adjusting.

Take a record with version "2.0" and forceupdate 0, where "2.0" is also the stored ignored version. Today the code logs that the user already ignored it and returns, and the activity learns nothing. Afterwards the same log line is written, and the listener receives OUTCOME_SKIPPED, which is 1, with false for the forced flag. No dialog appears in either case.

Now take version "2.1" with forceupdate 1, where the dialog answers with -2. Today "2.1" is stored as ignored, the result is saved, and that is the end of it. Afterwards both writes still happen first, and the listener then receives OUTCOME_DISMISSED, which is 2, with true. If the user presses button 1 on a device where the market intent cannot be resolved, toGooglePlay returns false and the listener gets OUTCOME_MARKET_MISSING, which is 4, with true.

One check is not guaranteed to produce exactly one report. If the dialog stays open after the update button, which still has to be checked in VersionDialog, the user can tap again and each tap is reported. I think that is honest, since the user may return from the market and then dismiss, so I state it in the interface comment instead of suppressing later calls. A button code other than 1, -2 and 0 does nothing today and stays unreported.

A test should pin down each branch with a recording listener: a null result and a null record give no update with false, an ignored ordinary version gives skipped, and codes -2 and 0 both give dismissed with the right forced flag. It should check that the settings are already written when the listener runs, that a cancelled instance reports nothing before or after the dialog opens, and that a run without a listener completes normally. The two market outcomes need a context whose startActivity either succeeds or throws ActivityNotFoundException, provided showAppInMarket lets that exception through, as the existing catch suggests.

@@ -30,6 +30,42 @@
 public class VersionUtils {
 
     private static final String TAG = "VersionUtils";
+
+    /**
+     * The check result carried no version record, so there was nothing to offer.
+     */
+    public static final int OUTCOME_NO_UPDATE = 0;
+    /**
+     * The user had ignored this version before, so no dialog was shown.
+     */
+    public static final int OUTCOME_SKIPPED = 1;
+    /**
+     * The user dismissed the dialog without updating.
+     */
+    public static final int OUTCOME_DISMISSED = 2;
+    /**
+     * The user chose to update and the market page was opened.
+     */
+    public static final int OUTCOME_MARKET_OPENED = 3;
+    /**
+     * The user chose to update, but no app on the device could open the market page.
+     */
+    public static final int OUTCOME_MARKET_MISSING = 4;
+
+    /**
+     * Told how a version check ended.
+     */
+    public interface VersionCheckListener {
+        /**
+         * Called once for a check that ends without a dialog, otherwise once for each answer the
+         * dialog gives. A dialog that stays open can therefore lead to more than one call.
+         *
+         * @param outcome     one of the OUTCOME_ constants
+         * @param forceUpdate whether the server marked the offered version as forced
+         */
+        void onVersionCheckResult(int outcome, boolean forceUpdate);
+    }
+
     private Context mContext;
     private String mUrlString;
     private List<String> mDetails;
@@ -44,11 +80,15 @@
      */
     private String mPath;
     /**
-     * Checked by downloadNewVersion, the completion receiver and installApk, so setting it stops
-     * any of these steps not yet reached.
+     * Checked by downloadNewVersion, reportOutcome, the completion receiver and installApk, so
+     * setting it stops any of these steps not yet reached.
      */
     private boolean isCancle = false;
     private DownLoadCompleteReceiver receiver;
+    /**
+     * Optional, null when the caller does not want to know how the check ended.
+     */
+    private VersionCheckListener mVersionCheckListener;
 
     public VersionUtils(Context mContext, String mUrlString, List<String> mDetail) {
         this.mContext = mContext;
@@ -60,15 +100,33 @@
     }
 
     /**
+     * Sets the listener that is told how a check ended. Set it before downloadNewVersion, since a
+     * check that shows no dialog reports during that call. Null removes the listener.
+     */
+    public void setVersionCheckListener(VersionCheckListener listener) {
+        mVersionCheckListener = listener;
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. A cancelled check reports nothing, even
+     * when its dialog is still open and gets answered.
+     */
+    private void reportOutcome(int outcome, boolean forceUpdate) {
+        if (mVersionCheckListener == null || isCancle) return;
+        mVersionCheckListener.onVersionCheckResult(outcome, forceUpdate);
+    }
+
+    /**
      * A null result or record clears the stored force-update entry and shows nothing. Otherwise
      * the method decides whether the update is forced, updates the stored entries, and shows the
-     * dialog.
+     * dialog. The listener, if set, is told how the check ended.
      */
     public void downloadNewVersion(AppUpdataEntry versionResult) {
         if (mContext == null || isCancle) return;
         ShareData shareData = new ShareData(mContext);
         if (versionResult == null || versionResult.getRecord() == null) {
             SettingsUtil.setForceUpdateVersionInfo(shareData, null);
+            reportOutcome(OUTCOME_NO_UPDATE, false);
             return;
         }
         boolean forceUpdate = versionResult.getRecord().getForceupdate() == 1;
@@ -78,6 +136,7 @@
             String ignoredNewVersion = SettingsUtil.getIgnoredNewVersion(shareData);
             if (versionResult.getRecord().getVersion().equals(ignoredNewVersion)) {
                 Log.i(TAG, "User already ignored version:" + ignoredNewVersion);
+                reportOutcome(OUTCOME_SKIPPED, false);
                 return;
             } else {
                 SettingsUtil.setIgnoredNewVersion(shareData, "");
@@ -111,29 +170,39 @@
                 // Button 1 opens the market page. Codes -2 and 0 mark this version as ignored, and
                 // for a forced update the whole result is also saved.
                 if (button == 1) {
-                    toGooglePlay();
+                    boolean opened = toGooglePlay();
+                    reportOutcome(opened ? OUTCOME_MARKET_OPENED : OUTCOME_MARKET_MISSING, forceUpdate);
                 } else if (button == -2
                         || button == 0) {
                     SettingsUtil.setIgnoredNewVersion(shareData, versionResult.getRecord().getVersion());
                     if (forceUpdate) {
                         SettingsUtil.setForceUpdateVersionInfo(shareData, versionResult);
                     }
+                    // Reported last, so that the listener finds the settings already saved.
+                    reportOutcome(OUTCOME_DISMISSED, forceUpdate);
                 }
             }
         });
         dialog.showDialog();
     }
 
-    public void toGooglePlay() {
+    /**
+     * Opens this app's market page and shows a hint toast.
+     *
+     * @return true if the page was opened, false if no app could handle the market intent
+     */
+    public boolean toGooglePlay() {
         try {
             String packageName = mContext.getPackageName();
             // open this app's page in the app market
             CommonUtils.showAppInMarket(mContext, packageName);
             // The hint toast is shown only after showAppInMarket returns. If that call throws
-            // ActivityNotFoundException, the failure is only logged.
+            // ActivityNotFoundException, the failure is logged and false is returned.
             Toast.makeText(mContext, mContext.getString(R.string.googleplayUpdateTips), Toast.LENGTH_LONG).show();
+            return true;
         } catch (ActivityNotFoundException anfe) {
             Log.e(TAG, "GoogleMarket Intent not found");
+            return false;
         }
     }
 
